Rows in the borrow list show a collect icon that reflects whether a book has been collected, but the adapter offers a screen no way to respond when a reader taps it. Let a screen that uses the list opt in to being told which book's collect icon was tapped, so it can collect or uncollect that book. Screens that do not ask for this should behave as they do today.

The bind code treats the collect icon purely as a picture. It compares `getCollect_times()` with "0", picks `collection_selector` or `collection`, and stops there. Nothing in that step attaches any click handling to `R.id.book_collect`, and the adapter gives its owner no hook for it. A screen that wants to act on the icon would have to search inside row views and work out which book each one currently shows, which is fragile when rows are reused. The adapter already has both the view and the item together at bind time, so the hook belongs here.

I want the adapter to report the tap and nothing more. Collecting a book probably means a server request and some account handling, and the two screens that build this adapter, the borrow list and the collection list, probably want different outcomes from the same tap. A small callback carrying the `LibraryInformation` leaves that decision with the screen. An extra constructor argument would be the other obvious route, but both screens construct the adapter with the present arguments, so an optional setter leaves those calls compiling and working as they are.

Row reuse is the main thing to get right. Once a listener is set, every bind has to put a fresh click handler on the icon, holding the item being bound, or a recycled row would report the previous book. That requires `item` to be final in `setConvert`, which does not affect the override. When no listener is set I leave the icon view entirely alone, because giving it a click handler makes it clickable and it would then take taps that may reach the row today. The handler reads the field when the tap happens, so replacing the listener later takes effect on rows already bound, and a null check covers clearing it. Rows bound before the first listener is set gain the behaviour only at their next bind, so the setter's comment asks for it to be called before rows are shown.

Take a book whose collect count is "0". Today it gets the selector drawable and a tap on the icon triggers nothing from this adapter. With a listener set it gets the same drawable, and a tap delivers that book's `LibraryInformation`. A book with "3" keeps the filled drawable and is delivered in the same way, so the screen can read the count itself and choose between collecting and uncollecting. The icon does not change on tap; the screen updates the item and refreshes the list once its own work succeeds.

A test should bind a row with a listener set, click the icon and check that the same item instance arrives. It should then bind a second item into that row and check that a click reports the second one only. Another case should bind without a listener and confirm that the icon has no click handler from the adapter, and a last one should clear the listener after binding and confirm that a tap is harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galredex.pbook.R;
@@ -29,8 +30,23 @@
 		this.context=context;
 	}
 
+	/** Told which book's collect icon was tapped. */
+	public interface OnCollectClickListener {
+		void onCollectClick(LibraryInformation item);
+	}
+
+	private OnCollectClickListener collectClickListener;
+
+	/**
+	 * Optional. Set it before the list shows its rows, because a row only picks up the first
+	 * listener when it is bound. The icon itself is not changed by a tap.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.collectClickListener=listener;
+	}
+
 	@Override
-	public void setConvert(ViewHolder helper, LibraryInformation item) {
+	public void setConvert(ViewHolder helper, final LibraryInformation item) {
 
 		mHorizontalScrollView=(MyHorizontalScrollView) helper.getView(R.id.borrow_id_horizontalScrollView);
 		
@@ -39,6 +55,19 @@
 		// collect_times must be non-null. "0" picks the selector drawable, and any other value
 		// picks the filled one.
 		helper.setImageResource(R.id.book_collect, (item.getCollect_times().equals("0"))?R.drawable.collection_selector:R.drawable.collection);
+		// Replaced on each bind, so a reused row reports the book it shows now. Without a listener
+		// the icon is left alone and does not take taps away from the row.
+		if(collectClickListener!=null){
+			View collectView=helper.getView(R.id.book_collect);
+			collectView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(collectClickListener!=null){
+						collectClickListener.onCollectClick(item);
+					}
+				}
+			});
+		}
 		// Status text and colour are written when the status is non-empty; otherwise the text is
 		// cleared.
 		if(StringUtil.isNotEmpty(item.getStock_status())){
